For each platform a user has linked, we keep the credential but nothing about when it was saved. A link made this morning and one made a year ago look the same, so the sync code cannot tell that a link has gone old and suggest renewing it. Please let callers ask when the current user's link to a platform was last saved. A platform that is not linked, or whose link predates this, should report zero. Existing links must keep working, and unlinking must forget the time as well.

At present setToken builds one key from the platform and the current uid and writes the token string under it. deleteToken writes an empty string under the same key, and getToken reads it back with an empty default. The token is therefore the only thing known about a link. Nothing records the moment it was saved, and since the token is a plain string handed in by the caller, I can't assume that moment can be recovered from it later.

That matters because link credentials are issued by outside platforms and probably do not last for ever. PostSyncManager saves, reads and deletes tokens through this class, so the store is where every save passes and the only place that can note the time reliably. If the manager kept its own timestamps, it would have to repeat the per-user and per-platform keying that already lives here, and the two could drift apart.

The tempting shortcut is to put the time inside the stored token value, for instance as a prefix or a wrapping JSON object. I reject that because tokens already sit on devices in the present form, and getToken returns the stored string as it is. A changed format would need a migration and a way to recognise old values. A second entry beside the token leaves the first untouched: for uid 42 and TWITTER the token key stays 42_link_token_twitter, and the time goes under 42_link_time_twitter.

Both keys need the same uid and the same platform suffix, so I don't want a second copy of the platform switch. I turn the body of buildTokenKey into a shared buildKey that takes the middle part as an argument, and let buildTokenKey and the new buildLinkTimeKey each pass their own. buildTokenKey still appends the uid, then _link_token_, then the same suffix from the same switch, so existing tokens are found exactly where they are today.

The uid needs some care. It is looked up afresh on each call, and with two entries per operation I would rather not look it up twice, since a user switch between the lookups could file the token under one user and the time under another. setToken, deleteToken and the new getLinkTime therefore each take the uid once and build both keys from it. The time is stored as a decimal string because putEnd and getString are already used with strings here, and I don't want to rely on a numeric variant of the helper that I haven't checked.

Take user 42 saving the token abc for FACEBOOK when the clock reads 1500000000000. Today that leaves a single entry, 42_link_token_facebook with abc, and there is nothing to ask about its age. With the change the same call also leaves 42_link_time_facebook with 1500000000000, getToken still returns abc, and getLinkTime returns 1500000000000 as a long. After deleteToken both entries hold the empty string, getToken returns the empty string as it does now, and getLinkTime returns 0.

A token saved before this exists has no time entry. For it getLinkTime finds the token, reads an empty time and returns 0, which is honest: the link is there but its age is unknown. getLinkTime also looks at the token first and returns 0 when that is empty, so a time can never be reported for a platform that isn't linked, even if setToken is given an empty string or only the first of the two writes in deleteToken gets through. A caller that needs to tell an old link from no link can still ask getToken.

Saving again renews the time, even when the token is the same string. I considered keeping the first time for an unchanged token, but a fresh save most likely means the user has just gone through linking again, and that is the moment a renewal prompt should count from. The value is wall-clock time, because it has to survive restarts. A user who sets the clock back can therefore end up with a link time in the future, and code that computes an age should tolerate a negative result. I leave the decision about how old is too old to callers, as it probably differs by platform.

The signatures of setToken, deleteToken and getToken stay as they are, so the calls in PostSyncManager need no change. The comment at the top has to mention the second entry. A test should pin down that the token key keeps its exact text, that saving gives a time between the clock readings taken just before and after, that deleting brings it back to 0, that a token with no time entry gives 0, and that one user's time is not seen by another.

@@ -1,12 +1,14 @@
 /*
  * Persists one link credential string per platform and per logged-in user in shared preferences,
- * keyed by buildTokenKey. Twitter's token and secret are packed into and unpacked from JSON
+ * keyed by buildTokenKey, and beside it the time of that save, keyed by buildLinkTimeKey.
+ * Twitter's token and secret are packed into and unpacked from JSON
  * through the app's Gson instance. Each read or write looks up the current uid again, so switching
  * users switches the tokens seen.
  */
 package com.ss.android.ugc.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.ies.utility.SharedPrefHelper;
 import com.ss.android.ugc.core.depend.user.IUserCenter;
@@ -21,20 +23,40 @@
     }
 
     public void setToken(Platform platform, String token) {
-        String key = buildTokenKey(platform, getUid());
-        SharedPrefHelper.from(context).putEnd(key, token);
+        // One uid lookup serves both keys, so the token and its time belong to the same user.
+        long uid = getUid();
+        SharedPrefHelper.from(context).putEnd(buildTokenKey(platform, uid), token);
+        // Every save renews the time, even when the token itself is unchanged.
+        SharedPrefHelper.from(context).putEnd(buildLinkTimeKey(platform, uid),
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public void deleteToken(Platform platform) {
-        String key = buildTokenKey(platform, getUid());
+        long uid = getUid();
         // Deleting writes the empty string instead of removing the key; getToken's default is also
         // empty, so a deleted token and a never-set token look the same.
-        SharedPrefHelper.from(context).putEnd(key, "");
+        SharedPrefHelper.from(context).putEnd(buildTokenKey(platform, uid), "");
+        SharedPrefHelper.from(context).putEnd(buildLinkTimeKey(platform, uid), "");
     }
 
     public String getToken(Platform platform) {
         String key = buildTokenKey(platform, getUid());
         return SharedPrefHelper.from(context).getString(key, "");
+    }
+
+    /**
+     * Returns when the current user's token for the platform was last saved, in milliseconds since
+     * the epoch, or 0 when no token is stored or the time of its save is unknown.
+     */
+    public long getLinkTime(Platform platform) {
+        long uid = getUid();
+        String token = SharedPrefHelper.from(context).getString(buildTokenKey(platform, uid), "");
+        if (TextUtils.isEmpty(token)) {
+            return 0;
+        }
+        // Tokens saved before times were recorded have no time entry.
+        String time = SharedPrefHelper.from(context).getString(buildLinkTimeKey(platform, uid), "");
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
     }
 
     public static long getUid() {
@@ -45,9 +67,18 @@
     }
 
     private static String buildTokenKey(Platform platform, long uid) {
+        // For uid 42 and TWITTER the key is 42_link_token_twitter.
+        return buildKey(platform, uid, "_link_token_");
+    }
+
+    private static String buildLinkTimeKey(Platform platform, long uid) {
+        // For uid 42 and TWITTER the key is 42_link_time_twitter.
+        return buildKey(platform, uid, "_link_time_");
+    }
+
+    private static String buildKey(Platform platform, long uid, String infix) {
         StringBuilder sb = new StringBuilder();
-        // For uid 42 and TWITTER the key is 42_link_token_twitter.
-        sb.append(uid).append("_link_token_");
+        sb.append(uid).append(infix);
         switch (platform) {
             case FACEBOOK:
                 sb.append("facebook");
